Every row in the group-buy goods list shows the same hard-coded wording: "平台补贴" and "新品上新" as tags, "补贴价格" and "全网低价" as price labels, and "人团" after the group size. A screen that reuses this list for a different campaign cannot change any of these without copying the whole adapter. I want the owner of the list to be able to replace any of these texts, with the current wording kept as the default. Anything left unspecified should keep its current text, and rows already on screen should pick up the change.

Today `convert` binds each `TuanData.VosBean` into the one layout registered under item type 0. Most of what it writes comes from the entry: the name, the group size from `getInitialNumber` and the group sale price. Five texts are literals written straight into the `setText` calls. The group size is followed by "人团", the two tag views `btTv` and `xpssTv` always read "平台补贴" and "新品上新", and the price labels `dsjTv` and `djTv` always read "补贴价格" and "全网低价". The file's header comment calls them "fixed label texts", and that is accurate.

The need comes from that. The adapter is a generic paged list of group-buy goods, and its only marketing wording is baked into the bind method. A tab for a different promotion, one where the goods are not subsidised or not new, would show wrong claims under every item. Its only options are to fork the adapter or to patch the views after binding, and patching breaks as soon as rows are recycled.

My plan is to keep the five texts in instance fields. Each field starts at a named constant that holds today's literal. `convert` reads the fields instead of literals. The adapter gets three small setters grouped by where the texts appear: one for the two tags, one for the two price labels, and one for the group-size suffix. Each returns the adapter so calls can be chained. The fragment builds the adapter with the no-argument constructor, so that constructor stays exactly as it is. A fragment that never calls a setter renders byte-for-byte what it renders now.

I considered other routes. Constructor overloads with all five strings would force every caller to restate wording it does not want to change. They would also fix the texts at creation, even though the wording may only be known later, for instance after tab data arrives. Moving the literals into string resources needs resource files beyond this class. It also would not let one screen differ from another at runtime, while a caller that wants resources can still pass `getString(...)` results to the setters. I also considered reading the texts from `VosBean`, but nothing shows the bean carrying such fields, so that would rest on guesses about the server payload. Setters on the adapter are the narrowest change that fits what the code already does.

Null needs a rule. A caller might want to change only one of a pair, so a null argument means "keep the default". A small private `orDefault` helper maps null to the matching constant. That also keeps `convert` from ever passing null into string concatenation, where a null suffix would print the literal "null" after the group size. An empty string is not null, so it is stored as given and produces an empty tag view. That is a reasonable way for a caller to blank a tag, and I am not adding any special meaning to it.

The setters also have to handle rows that are already showing. They change what `convert` writes, but rows on screen have already been bound. Each setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`, so visible rows rebind with the new wording. Calling a setter before any data is set is harmless, because there is nothing to rebind. Like any adapter notification, the setters belong on the main thread. The existing comment about recycled rows applies here too. Every bind now writes all five texts from the fields, so a recycled row never keeps an earlier entry's wording.

Some comments need to change so they stay true. The comment above `tuanTv` says a value of 3 shows "3人团", which now holds only with the default suffix, so it has to say that. The header comment's "fixed label texts" also becomes false and needs rewording to say the texts default to the fixed wording but can be replaced. The comment on the group sale price and the price-formatting lines are unaffected. I leave them alone, and I leave the image loading and visibility logic alone as well.

Here are two examples. Take an entry whose `getInitialNumber` is 3, with no setter called. Both now and afterwards `tuanTv` reads "3人团", `btTv` reads "平台补贴" and `dsjTv` reads "补贴价格". Now suppose the owner calls `setGroupSuffix("人拼")` and `setTagTexts(null, "限时特惠")`. Today there is no way to get this result. Afterwards the same entry shows "3人拼", `btTv` keeps "平台补贴" because the null fell back to the default, and `xpssTv` reads "限时特惠". An entry with a missing group size still yields 0 from `getInitialNumber`, so under those settings it shows "0人拼".

A test should first pin the defaults. With a fresh adapter and no setter calls, a bound row should show the four labels and the "人团" suffix exactly as today. Next it should check that each setter changes only its own views, that null restores the default for that slot alone, and that a setter called after data is bound triggers a rebind so the visible row updates. Finally, chaining should return the same adapter instance.

Callers are unaffected. The class name, the no-argument constructor, the signature of `convert` and the `LoadMoreModule` wiring stay unchanged. The fragment, which constructs the adapter and also hands it out through its static peek method, compiles and behaves as before. The new public surface is the three setters. Nothing about the layout, the item type or the data model changes.

@@ -2,8 +2,9 @@
  * Binds each group-buy goods entry of type TuanData.VosBean into a row of the paged list, with
  * load-more support from LoadMoreModule. The constructor registers one layout under item type 0.
  * convert fills that layout only when the entry reports type 0, which VosBean always does. Each
- * bind loads the small image, sets fixed label texts next to the entry's name, group size and
- * prices, and shows the original price struck through.
+ * bind loads the small image, sets label texts next to the entry's name, group size and prices,
+ * and shows the original price struck through. The label texts and the group-size suffix default
+ * to the fixed wording below but can be replaced per adapter through the setters.
  */
 package com.garberel.dianshang.ui.fragment.tuan.adapter;
 
@@ -26,6 +27,18 @@
 //拼团tab分页商品列表
 public class TuanTabGoodsFragmentAdapter extends BaseMultiItemQuickAdapter<TuanData.VosBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String DEFAULT_GROUP_SUFFIX = "人团";
+    private static final String DEFAULT_SUBSIDY_TAG = "平台补贴";
+    private static final String DEFAULT_NEW_TAG = "新品上新";
+    private static final String DEFAULT_PRICE_LABEL = "补贴价格";
+    private static final String DEFAULT_LOW_PRICE_LABEL = "全网低价";
+
+    private String groupSuffix = DEFAULT_GROUP_SUFFIX;
+    private String subsidyTag = DEFAULT_SUBSIDY_TAG;
+    private String newTag = DEFAULT_NEW_TAG;
+    private String priceLabel = DEFAULT_PRICE_LABEL;
+    private String lowPriceLabel = DEFAULT_LOW_PRICE_LABEL;
+
 
     /**
      * Type 0 has to match what VosBean.getItemType returns, because convert only binds entries of
@@ -35,6 +48,37 @@
         super();
         addItemType(0, R.layout.item_tuan_tab_goods_fragment);
 
+    }
+
+    /**
+     * Replaces the two tag texts shown under each entry's name. A null argument keeps that tag's
+     * default text. Rows already bound are refreshed so they show the new texts.
+     */
+    public TuanTabGoodsFragmentAdapter setTagTexts(String subsidyTag, String newTag) {
+        this.subsidyTag = orDefault(subsidyTag, DEFAULT_SUBSIDY_TAG);
+        this.newTag = orDefault(newTag, DEFAULT_NEW_TAG);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the labels shown before the group sale price and next to the original price. A null
+     * argument keeps that label's default text.
+     */
+    public TuanTabGoodsFragmentAdapter setPriceLabels(String priceLabel, String lowPriceLabel) {
+        this.priceLabel = orDefault(priceLabel, DEFAULT_PRICE_LABEL);
+        this.lowPriceLabel = orDefault(lowPriceLabel, DEFAULT_LOW_PRICE_LABEL);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the text written after the group size. Null restores the default suffix.
+     */
+    public TuanTabGoodsFragmentAdapter setGroupSuffix(String groupSuffix) {
+        this.groupSuffix = orDefault(groupSuffix, DEFAULT_GROUP_SUFFIX);
+        notifyDataSetChanged();
+        return this;
     }
 
 
@@ -70,15 +114,15 @@
             goodBjIv.setVisibility(View.VISIBLE);
 
             title.setText(beannerbean.getName());
-            // getInitialNumber yields 0 when the field is missing, so a value of 3 shows "3人团" and
-            // a missing one shows "0人团".
-            tuanTv.setText(beannerbean.getInitialNumber() + "人团");
-            btTv.setText("平台补贴");
-            xpssTv.setText("新品上新");
-            dsjTv.setText("补贴价格");
+            // getInitialNumber yields 0 when the field is missing, so with the default suffix a
+            // value of 3 shows "3人团" and a missing one shows "0人团".
+            tuanTv.setText(beannerbean.getInitialNumber() + groupSuffix);
+            btTv.setText(subsidyTag);
+            xpssTv.setText(newTag);
+            dsjTv.setText(priceLabel);
             // The integer is shown as-is with no formatting, so 1990 displays as "1990".
             btjgTv.setText(beannerbean.getGroupSalePrice()+ "");
-            djTv.setText("全网低价");
+            djTv.setText(lowPriceLabel);
             // getOriginalPrice returns 0 rather than null when the field is absent, so intValue()
             // here cannot throw on a missing price.
             djoldTv.setText("" + MyUtils.getDoubleString(beannerbean.getOriginalPrice().intValue()));//显示原价格
@@ -90,4 +134,8 @@
         }
 
     }
+
+    private static String orDefault(String text, String fallback) {
+        return text == null ? fallback : text;
+    }
 }
